The five putSharedPref overloads each spell out the same steps by hand: open the named file, get an editor, put one value, apply. Only the put call differs between them, yet the save step is written five times over, beside a SharedPreferences.edit helper that already knows how to save. A change to how values are saved would have to be repeated in every overload, and one could easily be missed. The save sequence should live in one place, with each overload stating only what it stores. Callers from Kotlin and Java must notice no difference: same signatures, same defaults, same background save.

Each putSharedPref overload does four things: it calls getSharedPreferences(fileName, mode), takes an editor from it, calls one typed put with key and value, and finishes with editor.apply(). The Long, Int, Float, Boolean and String? versions are identical apart from the put method and the type of value. The overloads themselves are worth having, because the type picks the right put at compile time. What is not worth having is five copies of the code that obtains an editor and saves it.

The edit extension on SharedPreferences already covers that sequence. It takes commit: Boolean = false and an action with SharedPreferences.Editor as receiver, gets one editor, runs the action on it, and then branches on commit. With commit left at its default it goes the apply way, which its comment describes as returning at once. That is exactly what the put overloads do by hand, so nothing new has to be invented; they only need to go through it.

So each overload becomes a single expression: getSharedPreferences(fileName, mode).edit { putLong(key, value) } and its four siblings. I write the return type as an explicit : Unit, so that the public signature is stated rather than inferred from whatever edit happens to return. For Java callers this is still a void method, and @JvmOverloads keeps producing the variant without mode, since the parameters and the MODE_PRIVATE default do not move.

I considered a private helper that takes the file name, the mode and a block, so that even the getSharedPreferences call appears once. That would add another name whose whole body is one call to edit, and the reader would have to follow two hops instead of one. A single function taking Any? and choosing the put with a when would be shorter still, but it would trade a compile-time choice for a runtime one and need a branch for unsupported types. Neither earns its place when the remaining repetition is one short line per type.

Name resolution deserves a careful look. SharedPreferences has its own member edit() without parameters, and members normally win over extensions. A call with a trailing lambda does not fit that member, though, so it resolves to the extension, while the bare edit() inside the extension still reaches the member. Within the lambda there are two implicit receivers, the Editor and the outer Context; putLong and the other puts belong to the Editor, and key and value are plain parameters of the enclosing function. The puts return the Editor, but the action is declared to return Unit, so that result is dropped, just as it is dropped today.

Take putSharedPref("settings", "launches", 3). At present the Int overload opens "settings" with MODE_PRIVATE, calls putInt("launches", 3) on a fresh editor and then apply(). Under the new form it opens the same file with the same mode, edit obtains a fresh editor, the lambda calls putInt("launches", 3), and commit is false, so the save is again an apply. The order of the calls is the same, and because edit is inline there is no lambda object to allocate either.

The String? overload is the one with an unusual input. putSharedPref("settings", "name", null) hands null to putString today and still does so afterwards, so whatever the platform makes of a null string, which is to treat it as removing the key, carries over. I add no check there. If a put were to throw, the save would be skipped in both forms, since apply comes after it in sequence and neither version wraps the call in a try.

One thing does change in character: the default value of commit now matters to more than the direct users of edit. If someone later flipped it to true, all five puts would start blocking on the calling thread without a line of theirs being touched. I extend the comment in edit to say that apply stays the default because every putSharedPref overload saves through it. The note above the Long overload, that each put applies separately and so several keys queue several saves, remains true, because every call still opens its own editor and applies it once.

A test should pin the behaviour rather than the shape. For each of the five types, write a value through putSharedPref and check that the same file holds it under the same key; include a null string over an existing key, and one call that passes mode explicitly to see that it reaches getSharedPreferences. With a fake SharedPreferences it is also worth asserting that each put leads to exactly one apply and no commit, since that is the property that now rests on a default argument.

@@ -14,7 +14,8 @@
 inline fun SharedPreferences.edit(commit: Boolean = false, action: SharedPreferences.Editor.() -> Unit) {
     val editor = edit()
     action(editor)
-    // commit blocks and returns a success Boolean, which is discarded here; apply returns at once.
+    // commit blocks and returns a success Boolean, which is discarded here; apply returns at once
+    // and stays the default, because every putSharedPref overload saves through this function.
     if (commit) {
         editor.commit()
     } else {
@@ -43,32 +44,17 @@
  * one.
  */
 @JvmOverloads
-fun Context.putSharedPref(fileName: String, key: String, value: Long, mode: Int = Context.MODE_PRIVATE) {
-    val editor = getSharedPreferences(fileName, mode).edit()
-    editor.putLong(key, value)
-    editor.apply()
-}
+fun Context.putSharedPref(fileName: String, key: String, value: Long, mode: Int = Context.MODE_PRIVATE): Unit
+        = getSharedPreferences(fileName, mode).edit { putLong(key, value) }
 @JvmOverloads
-fun Context.putSharedPref(fileName: String, key: String, value: Int, mode: Int = Context.MODE_PRIVATE) {
-    val editor = getSharedPreferences(fileName, mode).edit()
-    editor.putInt(key, value)
-    editor.apply()
-}
+fun Context.putSharedPref(fileName: String, key: String, value: Int, mode: Int = Context.MODE_PRIVATE): Unit
+        = getSharedPreferences(fileName, mode).edit { putInt(key, value) }
 @JvmOverloads
-fun Context.putSharedPref(fileName: String, key: String, value: Float, mode: Int = Context.MODE_PRIVATE) {
-    val editor = getSharedPreferences(fileName, mode).edit()
-    editor.putFloat(key, value)
-    editor.apply()
-}
+fun Context.putSharedPref(fileName: String, key: String, value: Float, mode: Int = Context.MODE_PRIVATE): Unit
+        = getSharedPreferences(fileName, mode).edit { putFloat(key, value) }
 @JvmOverloads
-fun Context.putSharedPref(fileName: String, key: String, value: Boolean, mode: Int = Context.MODE_PRIVATE) {
-    val editor = getSharedPreferences(fileName, mode).edit()
-    editor.putBoolean(key, value)
-    editor.apply()
-}
+fun Context.putSharedPref(fileName: String, key: String, value: Boolean, mode: Int = Context.MODE_PRIVATE): Unit
+        = getSharedPreferences(fileName, mode).edit { putBoolean(key, value) }
 @JvmOverloads
-fun Context.putSharedPref(fileName: String, key: String, value: String?, mode: Int = Context.MODE_PRIVATE) {
-    val editor = getSharedPreferences(fileName, mode).edit()
-    editor.putString(key, value)
-    editor.apply()
-}
+fun Context.putSharedPref(fileName: String, key: String, value: String?, mode: Int = Context.MODE_PRIVATE): Unit
+        = getSharedPreferences(fileName, mode).edit { putString(key, value) }
